The cropping test claims that a second crop works on the edited copy, but after the first crop both PCM files hold the same bytes. Reading from the recording instead would still pass. The later crops also skip checks the first crop makes: both files, the leftover ".temp" file, and the cut() count.

The first crop in the test writes the full 12000-byte recording and sets markers 1000 and 4000. It then checks that both "_temp.pcm" and ".pcm" hold bytes 2000 to 8000, that no ".temp" file is left and that cut() ran once. From that point on, the two files are identical. The next step claims that "the edited copy is what is cropped again", but it cannot tell which file the model read. With markers 100 and 200, a crop of ".pcm" gives cropped[200..400], and so does a crop of "_temp.pcm". The assertion passes either way, so the source selection this step is meant to guard is untested. The second and third crops are also weaker than the first. One checks only "_temp.pcm", the other only ".pcm", and neither checks the ".temp" file or the cut count.

To make the source observable, I write the full original array back to ".pcm" before the second crop. The two files then differ. A crop from the edited copy still yields cropped[200..400], which is pcm[2200..2400], starting with byte value 2200 % 251 = 192. A crop from the recording would yield pcm[200..400], starting with value 200, so the comparison fails. I could have written a separate test for the file preference. But this step already states the intent, and the other test only covers getFile and getCorrectPCMExtension, not the path applyFileChanges actually takes.

After each crop I assert the same things the first crop asserts. The result must be in both "_temp.pcm" and ".pcm", since the comments say the result lands in both files and is "also written back". No ".temp" file may remain. The cut counter must reach 2 after the second crop and 3 after the third. For the third crop, markers 0 and 50 must leave cropped[200..300] in both files. This also shows the overwritten ".pcm" is replaced again by the edited result.

Nothing in the model changes, and no existing check is loosened. The first crop's assertions stay as they are. The only new file write reuses the same Files.write call and path the test already uses, so no import is needed.

@@ -58,12 +58,19 @@
         assertFalse(new File(model.getOutputFilePath() + ".temp").exists());
         assertEquals(1, cuts);
 
-        // Both markers in the first chunk; the edited copy is what is cropped again.
+        // Both markers in the first chunk; the edited copy is what is cropped again. The
+        // recording is reset to the full original first, so the two files differ and a crop
+        // taken from ".pcm" instead of "_temp.pcm" would not match.
+        Files.write(new File(model.getOutputFilePath() + ".pcm").toPath(), pcm);
         markers[RecordVoiceModel.START] = 100;
         // Markers 100 and 200 crop bytes 200 to 400 of the previous result.
         markers[RecordVoiceModel.STOP] = 200;
         model.applyFileChanges();
-        assertArrayEquals(Arrays.copyOfRange(cropped, 200, 400), read("_temp.pcm"));
+        byte[] recropped = Arrays.copyOfRange(cropped, 200, 400);
+        assertArrayEquals(recropped, read("_temp.pcm"));
+        assertArrayEquals(recropped, read(".pcm"));
+        assertFalse(new File(model.getOutputFilePath() + ".temp").exists());
+        assertEquals(2, cuts);
 
         // From the very start.
         markers[RecordVoiceModel.START] = 0;
@@ -71,7 +78,11 @@
         // this is also written back to ".pcm".
         markers[RecordVoiceModel.STOP] = 50;
         model.applyFileChanges();
-        assertArrayEquals(Arrays.copyOfRange(cropped, 200, 300), read(".pcm"));
+        byte[] head = Arrays.copyOfRange(cropped, 200, 300);
+        assertArrayEquals(head, read("_temp.pcm"));
+        assertArrayEquals(head, read(".pcm"));
+        assertFalse(new File(model.getOutputFilePath() + ".temp").exists());
+        assertEquals(3, cuts);
     }
 
     @Test
